Let shoppers dismiss a single native ad on the search results. At present the header ad and the listing ad can only be emptied together, and the next successful fetch fills both again, so a screen cannot honour someone closing just one of them. Dismissing one ad should empty that slot and leave the other alone. The slot should stay empty through later fetches until the native ads are cleared, after which both slots can fill again. An ad withheld this way must not be counted as an impression, since nobody sees it. Screens that never dismiss anything should notice no difference.

NativeSearchAdsUseCase holds two values, srpHeaderNativeAd and listingNativeAd, and only two operations write to them. clearNativeAds posts null to both, and a successful fetchNativeAdvertisements posts advertisements.header to one and advertisements.listing to the other. Neither operation can target a single slot, so a close button on the header ad has nothing suitable to call. If it calls clearNativeAds, the listing ad disappears as well, and the next successful fetch brings the header ad back.

Emptying one LiveData is therefore only half of the feature. The use case also has to remember that the slot was dismissed, because every successful fetch overwrites both values. SearchResultsActivityViewModel exposes both LiveData to its screen and calls both clearNativeAds and fetchNativeAdvertisements on this class. If the dismissal were kept in the view model or the screen, that code would have to filter the LiveData, and the use case would still track an impression for an ad that the screen hides. The memory belongs next to the code that publishes the ads and counts them.

I choose one function per slot, dismissSrpHeaderNativeAd and dismissListingNativeAd, each backed by a Boolean. This mirrors the existing pair of fields, one per slot. An enum of slots with a single function would also work, but it adds a public type for two fixed cases. Remembering the dismissed advertisement itself is another possibility, so that a different ad could still fill the slot. That depends on NativeAdvertisement having a stable identity, which would have to be checked, and a person who closes an ad probably does not want another one in the same place straight away.

A dismissal needs an end, and clearNativeAds is the natural one. It already means that nothing from before should remain, so it resets both Booleans as well as posting null twice. With that rule, a repeated fetch without a clear keeps the slot empty, while a fetch after a clear can fill it again. When exactly the view model clears still has to be checked, because that decides how long a dismissal lasts in practice. A failed fetch returns before anything is published, so it affects neither the dismissals nor the values.

Take a fetch that returns header ad H and listing ad L, after which the user closes the header and a second fetch returns H2 and L2. Under the present lines the only way to empty the header is clearNativeAds, which posts null to both slots. The second fetch then posts H2 and L2 and passes both to trackGaEventNativeAdImpressions. Under the new lines the dismissal posts null to the header only and L stays. The second fetch posts null to the header and L2 to the listing, and the tracking call receives a list that holds only L2.

The impression list has to come from the same decision as the published values, otherwise the two can drift apart. I put that decision in publishNativeAds, which applies the dismissals, posts the results and returns the ads that it actually posted. fetchNativeAdvertisements hands that list to the tracking call. When nothing is dismissed, the values and the list are the same as today. For example, a response with only a listing ad still gives a list of one. If every returned ad is withheld, the tracking call receives an empty list, exactly as it does now for a response in which both ads are null.

Threading needs some care, because the comment on clearNativeAds expects calls from a background coroutine, while a dismissal probably comes from the main thread. Without a lock, a fetch could read the Boolean as false, the dismissal could then post null, and the fetch could post the ad afterwards, so the closed ad would reappear. Marking the two dismiss functions, clearNativeAds and publishNativeAds with Synchronized rules out that ordering. None of the four suspends, and postValue only queues work, so the lock is held briefly. Because publishNativeAds runs after the repository call returns, a dismissal made while a fetch is waiting is honoured too. A clear made during that wait does not cancel the fetch, so its ads still arrive afterwards, as they do today.

I deliberately send nothing to the service when an ad is dismissed. Doing so would need a new event type, and whether the service accepts one is not something this class can settle. The view model can adopt the two functions separately, and until it does, every existing call behaves as before. The opening comment says that a successful fetch replaces both values, which stops being true for a dismissed slot, so it has to be corrected along with the code.

Tests should pin down that dismissing the header leaves the listing value alone, and the reverse. They should also check that a later successful fetch keeps the dismissed slot null while updating the other, that only the published ad reaches the tracking call, and that a fetch after clearNativeAds fills both slots again. One more case should dismiss a slot while the repository call is suspended and expect it to be empty once the fetch completes. A fetch without any dismissal should still publish and count both ads.

@@ -1,8 +1,9 @@
 /*
  * Fetches the native advertisements of a search and publishes the header one and the listing one
  * through two LiveData that screens observe. It also posts view, completion and click events, each
- * tagged with the search results page type. A successful fetch replaces both values and
- * clearNativeAds empties them. A failed fetch leaves the earlier ones in place.
+ * tagged with the search results page type. A successful fetch replaces both values, except that a
+ * slot the user has dismissed stays empty. clearNativeAds empties both slots and forgets the
+ * dismissals. A failed fetch leaves the earlier values in place.
  */
 package nl.brisabex.android.nativead
 
@@ -18,7 +19,8 @@
 
 /**
  * The native advertisements of the search result list: fetched per search (with the user's
- * audience segments), shown in the header and between the results, and their events.
+ * audience segments), shown in the header and between the results, and their events. The user can
+ * dismiss either of the two without losing the other.
  */
 class NativeSearchAdsUseCase(
     private val nativeAdRepo: NativeAdRepo,
@@ -28,16 +30,42 @@
     private val srpHeaderNativeAd = MutableLiveData<NativeAdvertisement>()
     private val listingNativeAd = MutableLiveData<NativeAdvertisement>()
 
+    // Which slots were dismissed since the last clearNativeAds. Only touched in synchronized
+    // functions, as a dismissal can coincide with a fetch that finishes on another thread.
+    private var srpHeaderDismissed = false
+    private var listingDismissed = false
+
     fun getSrpHeaderNativeAd(): LiveData<NativeAdvertisement> = srpHeaderNativeAd
 
     fun getListingNativeAd(): LiveData<NativeAdvertisement> = listingNativeAd
 
     /**
      * Posting null tells observers that both slots are empty. postValue allows calls from a
-     * background coroutine.
+     * background coroutine. Earlier dismissals are forgotten, so the next fetch can fill both slots.
      */
+    @Synchronized
     fun clearNativeAds() {
+        srpHeaderDismissed = false
+        listingDismissed = false
         srpHeaderNativeAd.postValue(null)
+        listingNativeAd.postValue(null)
+    }
+
+    /**
+     * Empties the header slot and keeps it empty for later fetches, until clearNativeAds.
+     */
+    @Synchronized
+    fun dismissSrpHeaderNativeAd() {
+        srpHeaderDismissed = true
+        srpHeaderNativeAd.postValue(null)
+    }
+
+    /**
+     * Empties the listing slot and keeps it empty for later fetches, until clearNativeAds.
+     */
+    @Synchronized
+    fun dismissListingNativeAd() {
+        listingDismissed = true
         listingNativeAd.postValue(null)
     }
 
@@ -58,11 +86,25 @@
         // A null result means an error or no connection, and it returns before anything is posted
         // or tracked.
         val advertisements = nativeAdRepo.getSearchNativeAdvertisements(body) ?: return
-        srpHeaderNativeAd.postValue(advertisements.header)
-        listingNativeAd.postValue(advertisements.listing)
-        // Only advertisements that are present count: a response with only a listing advertisement
-        // logs one impression.
-        trackGaEventNativeAdImpressions(listOfNotNull(advertisements.header, advertisements.listing))
+        // Only advertisements that are published count: a response with only a listing advertisement
+        // logs one impression, and an advertisement for a dismissed slot logs none.
+        trackGaEventNativeAdImpressions(publishNativeAds(advertisements.header, advertisements.listing))
+    }
+
+    /**
+     * Posts the advertisements to their slots, with null for a dismissed slot, and returns the ones
+     * that were really posted.
+     */
+    @Synchronized
+    private fun publishNativeAds(
+        header: NativeAdvertisement?,
+        listing: NativeAdvertisement?,
+    ): List<NativeAdvertisement> {
+        val publishedHeader = header.takeUnless { srpHeaderDismissed }
+        val publishedListing = listing.takeUnless { listingDismissed }
+        srpHeaderNativeAd.postValue(publishedHeader)
+        listingNativeAd.postValue(publishedListing)
+        return listOfNotNull(publishedHeader, publishedListing)
     }
 
     suspend fun postNativeAdViewedEvent(adUnitId: String, itemsVisualisation: ItemsVisualisation?) =
